The banner is always pinned to the bottom centre of the screen. Games whose controls or UI sit along the bottom edge have no way to move it. Allow the game to place the banner at the top instead, and let a change also move a banner that is already showing.

When showBanner creates the UnifiedBannerView, it fixes the layout params to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM with a bottomMargin of 1. It then attaches them once through addContentView. Every later call only toggles visibility, and nothing can change where the banner sits. On a layout that keeps its controls at the bottom, the banner covers them and the game cannot respond to that.

I want a public setter on the helper that records whether the banner belongs at the top. The layout arithmetic stays as it is: full width at a 6.4:1 ratio. A single private method computes the gravity and margins from that flag. showBanner calls it when it first builds the params, and the setter calls it again for a banner that already exists. This keeps the two paths from drifting apart.

I don't want to add a constructor argument. The activity builds the helper with six arguments, and that call must keep working unchanged, so the default stays bottom. Reading the flag only at creation time would be simpler, but then calling the setter after the first showBanner would silently do nothing.

For a banner that is already attached, the setter has to touch the view hierarchy, so it runs on the UI thread, just as showSplash does. It reads the banner's current layout params, which are probably the same FrameLayout.LayoutParams object passed to addContentView. It rewrites gravity and margins only when they really are FrameLayout params, then hands them back with setLayoutParams to trigger a relayout. If the activity is null or no banner exists yet, the setter only stores the flag.

The margin follows the edge. At the top it is topMargin 1 and bottomMargin 0. At the bottom it is bottomMargin 1 and topMargin 0, so switching back leaves no stale margin. A test should pin down three things. A default instance still yields bottom gravity with bottomMargin 1. After setBannerAtTop(true), showBanner yields Gravity.TOP with topMargin 1. Toggling on a live banner updates its params.

For example, on a 1080 px wide display today, the banner is 1080×169 at the bottom with bottomMargin 1. After setBannerAtTop(true), the same 1080×169 banner sits at the top with topMargin 1 and bottomMargin 0.

@@ -56,6 +56,33 @@
      * only between the showSplash UI runnable and removeSplash.
      */
     private FrameLayout mSplashFrameLayout;
+
+    /**
+     * Whether the banner is pinned to the top edge instead of the bottom. Defaults to bottom.
+     */
+    private boolean mBannerAtTop = false;
+
+    public void setBannerAtTop(final boolean atTop) {
+        mBannerAtTop = atTop;
+        if (null == mActivity || mBannerAd == null) return;
+        // An already attached banner is moved on the UI thread since this changes its layout.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = mBannerAd.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    applyBannerGravity((FrameLayout.LayoutParams) lp);
+                    mBannerAd.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    private void applyBannerGravity(FrameLayout.LayoutParams param) {
+        param.gravity = Gravity.CENTER_HORIZONTAL | (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        param.topMargin = mBannerAtTop ? 1 : 0;
+        param.bottomMargin = mBannerAtTop ? 0 : 1;
+    }
 
     public GDTHelper(Cocos2dxActivity activity, String appId, String splashId, String interstitialId, String rewardId, String bannerId) {
         mActivity = activity;
@@ -267,10 +294,9 @@
             mActivity.getWindowManager().getDefaultDisplay().getSize(size);
             // The banner takes the full display width at a 6.4:1 ratio. For example, a 1080 px
             // wide display gives 1080 / 6.4 = 168.75, which rounds to a 169 px high banner pinned
-            // at the bottom centre.
+            // at the bottom centre, or the top centre after setBannerAtTop(true).
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f));
-            param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            param.bottomMargin = 1;
+            applyBannerGravity(param);
             mActivity.addContentView(mBannerAd, param);
             mBannerAd.loadAD();
         }
